The same-city history screen can show results that no longer match what the user asked for. If an order is tapped and then another one before the first detail comes back, the late reply replaces the newer one. The list has the same problem. Switching status or pulling to refresh while an earlier page request is still in flight lets the old page land on top of the new list, or be appended to it. Only the reply to the latest request should reach the screen, while paging after a refresh keeps working as it does today.

Today each call simply fires a request and hands whatever comes back straight to the view. In getExpressOrderAppDetail, onSuccess calls mView.getExpressOrderAppDetailSuccess with no check. In getExpressOrderAppListPage, each of the two branches forwards both onSuccess and onFail to the view unconditionally. The UNDERWAY branch goes through onGetExpressOrderAppListPageSuccessForOnGoingOrders and the other branch through onGetExpressOrderAppListPageSuccess. Nothing records which request is the one the user is waiting for, so replies are applied in arrival order, not request order.

Concretely, if the user taps order A and then order B, both requests are in flight. Should A's reply arrive after B's, the view first shows B and then gets A, so the screen ends up showing the wrong order. For the list, suppose a refresh with status "UNDERWAY" is pending when the user switches to another status. The fragment probably does that with isRefresh true. The else branch's reply may arrive first and the ongoing reply later, and the later one overwrites the list the user actually selected. A load-more issued just before a refresh is worse: its page belongs to the old list but arrives with isRefresh false, so the view probably appends it to the fresh first page.

The fix I want is a generation number per kind of request, held as fields on the presenter. Each callback captures the value current when its request was issued and compares it with the field when the reply lands. A mismatch means a newer request has superseded this one, and the reply is dropped. This works without cancelling anything at the network layer. The presenter only sees requestCallback and ResultCallback, and I don't want to depend on cancellation support that may not exist there.

For the detail request the rule is simple. Every call bumps mDetailGeneration, and only the latest is allowed through. The failure callback is already empty and stays empty, so a dropped stale failure changes nothing.

For the list the rule needs more care, because paging overlaps legitimately. If every call bumped the counter, a load-more fired while the preceding refresh is still pending would discard the refresh. The view would then be left with only page two and no first page. So only a refresh, isRefresh true, bumps mListGeneration, and a load-more reuses the current value. A refresh then invalidates every list request issued before it, in either branch. Page requests that follow it share its generation and are delivered as they are now. Switching between the UNDERWAY endpoint and the other endpoint is covered too, because one counter spans both branches. The status choice and the isEmpty-before-equalsIgnoreCase ordering stay exactly as they are.

Stale failures are dropped as well as stale successes. If an old request fails after a refresh has started, calling onGetExpressOrderAppListPageFail would probably show an error or stop the refresh indicator for a request that is still running. The newer request reports its own outcome, so the view still hears once per live request. One consequence to accept: a load-more that was superseded by a refresh never gets a callback. That seems right, since the refresh resets the list state anyway.

On threading, the counters are plain ints, not volatile or atomic. Requests are started from the fragment on the main thread, and ResultCallback probably delivers on the main thread too, since it already touches the view directly. Reads and writes therefore happen on one thread. If the callbacks turned out to run elsewhere, calling the view from them would already be a problem independent of this change. I put the comparisons in two small private helpers, isCurrentDetail and isCurrentList, to keep the callbacks readable. I also add comments on the fields explaining the refresh versus load-more rule, since that asymmetry is the non-obvious part.

Walking the examples through the new code: tapping A then B gives A generation 1 and B generation 2. B's reply with 2 matches and is shown. A's reply with 1 no longer matches and is ignored, so the screen keeps B whatever the arrival order. For the list, an UNDERWAY refresh gets generation 1 and a later refresh for another status gets 2. The ongoing reply tagged 1 is dropped and only the second status's list reaches onGetExpressOrderAppListPageSuccess. A load-more issued at generation 1 followed by a refresh at 2 has its page dropped rather than appended. A refresh at 3 followed by a load-more, also at 3, delivers both, exactly as today.

Nothing public changes. Both method signatures and the constructor stay the same, and the fragment's calls with true and false compile and behave as before whenever requests don't overlap. needShowLoading overrides and the view callbacks are untouched. The view interface needs no new methods, so the fragment keeps compiling.

A test should drive the presenter with a fake request layer whose callbacks it can trigger by hand. Issue two detail requests, complete them in reverse order, and assert the view receives only the second bean. Issue a load-more, then a refresh, complete the load-more, and assert nothing reaches the view. Issue a refresh then a load-more, complete both, and assert both are delivered with their isRefresh flags intact. Also switch status between "UNDERWAY" and another value with a pending refresh, and check that only the newer branch's success method is called.

@@ -21,6 +21,17 @@
 
     private IHistoricalOrdersView mView;
 
+    /**
+     * Bumped on every detail request; only the reply to the most recent one reaches the view.
+     */
+    private int mDetailGeneration;
+
+    /**
+     * Bumped when a list refresh starts. Load-more requests reuse the current value, so a refresh
+     * discards every list reply issued before it, in either branch, but not the pages that follow it.
+     */
+    private int mListGeneration;
+
     public HistoricalOrdersSameCityPresenter(BaseCoreActivity activity, IHistoricalOrdersView mView) {
         this.setBaseActivity(activity);
         this.mView = mView;
@@ -28,9 +39,11 @@
 
     /**
      * The order number is wrapped in a request bean. Failures are dropped, and needShowLoading is
-     * not overridden here, so this request keeps the callback's default loading behaviour.
+     * not overridden here, so this request keeps the callback's default loading behaviour. If another
+     * detail is requested before this one answers, this reply is ignored.
      */
     public void getExpressOrderAppDetail(String orderNo) {
+        final int generation = ++mDetailGeneration;
         ExpressOrderAppDetailBean bean = new ExpressOrderAppDetailBean();
         bean.setOrderNo(orderNo);
         requestCallback(request.expressOrderAppDetail(bean), new ResultCallback<ExpressOrderAppDetailRequestBean>() {
@@ -42,6 +55,9 @@
 
             @Override
             public void onSuccess(ExpressOrderAppDetailRequestBean expressOrderAppListPageRequestBean) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
                 mView.getExpressOrderAppDetailSuccess(expressOrderAppListPageRequestBean);
             }
         });
@@ -49,6 +65,8 @@
 
     public void getExpressOrderAppListPage(ExpressOrderAppListPageBean bean, final boolean isRefresh) {
         String status = bean.getExpressStatus();
+        // A refresh supersedes every list request still in flight; a load-more joins the current one.
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
         // The status is matched case-insensitively, so "underway" also takes the ongoing branch. A
         // null or empty status goes to the else branch, and the isEmpty check runs first, so
         // equalsIgnoreCase is never called on null.
@@ -62,11 +80,17 @@
 
                 @Override
                 public void onFail(String s) {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     mView.onGetExpressOrderAppListPageFail(s);
                 }
 
                 @Override
                 public void onSuccess(ExpressOrderAppListPageRequestBean expressOrderAppListPageRequestBean) {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     // isRefresh is captured from the caller and handed back unchanged; the view
                     // decides how to use it.
                     mView.onGetExpressOrderAppListPageSuccessForOnGoingOrders(expressOrderAppListPageRequestBean, isRefresh);
@@ -81,15 +105,29 @@
 
                 @Override
                 public void onFail(String s) {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     mView.onGetExpressOrderAppListPageFail(s);
                 }
 
                 @Override
                 public void onSuccess(ExpressOrderAppListPageRequestBean expressOrderAppListPageRequestBean) {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     mView.onGetExpressOrderAppListPageSuccess(expressOrderAppListPageRequestBean, isRefresh);
                 }
             });
         }
     }
 
+    private boolean isCurrentDetail(int generation) {
+        return generation == mDetailGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
 }
